Adding a pair with a null name throws NullPointerException, but the rejected pair still ends up in the helper. A caller that catches the exception and carries on gets a bare value in the printed text, for example Foo{a=1, 5} where only a=1 was accepted. An add that fails should leave the helper exactly as it was, whichever of addInt, addBoolean or addUnchecked was called, and later adds should carry on from the last accepted pair. The exception type stays NullPointerException, and output for valid pairs does not change. The comments should state this guarantee.

The problem is one of ordering in addUnchecked. It creates an empty ValueHolder, hooks it onto tail.next, moves tail to it and stores the value, and only then looks at the name. When the name is null it throws, but by that point the node is already part of the list and already the tail. The exception tells the caller that the add was refused, while the state of the helper says that it half succeeded.

The half that succeeded is visible. In toString, an entry whose name is null is not skipped: the separator is appended first, then the name and the equals sign are left out, and the existing comment says that such entries print only their value. So a refused pair does not vanish quietly; it shows up as a value with nothing to say what it belongs to. In text meant for reading in a log or a debugger, that is worse than a missing entry.

A concrete case: a helper with class name Foo receives addInt("a", 1), and then addInt(null, 5) inside a try block that catches NullPointerException. Under the present lines, the second call turns 5 into the string "5", links a node, sets its value and then throws. Printing gives Foo{a=1, 5}. If the caller goes on with addInt("b", 2), the result is Foo{a=1, 5, b=2}, because tail already points at the nameless node and the new one is hung behind it.

With the new lines the same sequence prints Foo{a=1} after the failed call and Foo{a=1, b=2} after the next one. The null name is found while the node is still a local object that nothing refers to, so tail.next and tail are never touched. A null name on a fresh helper behaves the same way: today Foo{5}, afterwards Foo{}.

The smallest repair would be to move the null check to the top of addUnchecked. That works, but it leaves the node being filled in field by field after it has been linked, so the safety would rest on nobody reordering those statements again. I prefer to have the node arrive complete: a two-argument ValueHolder constructor takes the name and the value, refuses a null name and stores both. addUnchecked then has a plain shape, build first and link second, and there is no moment at which an unfinished node is reachable from the list.

I also considered undoing the link on failure, by remembering the old tail and restoring it before throwing. That is more code for the same effect, and it still exposes the bad node for a moment. Another tempting option is to make toString skip nameless entries. That only hides the symptom: the stray node would still sit in the list and be the tail. It would also alter what is printed for nodes that somebody links by hand, since the fields of ValueHolder and the tail field are public. I do not know of code that does this, but the branch exists and costs nothing, so it stays.

The new constructor is private. The enclosing class can still call it, and nobody else needs it, so the surface open to other files does not grow. The existing one-argument constructor keeps its signature and its empty body, because the sentinel needs a node without a name or value, and other code may use that form too. The two differ in the number of arguments, so a call that passes a single null cannot become ambiguous.

The exception itself should not change. The present code uses throw null, which raises a NullPointerException, and I keep that statement as it is instead of introducing a message of my own. The only difference a stack trace shows is one more frame for the constructor. The null value case is separate and remains legal: the constructor checks only the name, so a pair such as a real name with a null value is accepted as before.

addInt and addBoolean need no change in their bodies. Both convert the primitive with String.valueOf and hand the pair to addUnchecked, so they inherit the repair. They take their name under the parameter key, though, and say nothing about what happens when it is null. Since the guarantee is now one that a caller can lean on, I want it written down on each of the three methods, not only on the one that enforces it.

Some comments need care as well. The note on tail says it always points to the last node. That is true today even after a failure, but the last node may then be a rejected one, so I add that it moves only when an entry is complete. The comment in toString about null names would read as if the add methods could produce such entries, so it should say that only a node linked by hand can lack a name. The header comment gains a sentence on refused pairs.

Existing callers should see no difference. PanicPicker constructs a helper from its simple class name and a null marker and returns its toString, and StatusValue obtains one through Objects.toStringHelper and does the same. Neither the helper's constructor nor the signatures of the add methods move, and valid pairs are still linked in call order. Only code that catches the NullPointerException and goes on using the helper gets different text, and that difference is the point.

A test should pin down the state after the failure and not just the exception. I would add one valid pair, expect NullPointerException from each of the three methods with a null name, and compare the printed text with what it was before. Then I would add another valid pair and check that it follows the first with a single separator, which proves that tail did not move. One more case with a null name as the very first call covers the sentinel, and a valid name with a null value confirms that the check has not grown too strict.

@@ -3,6 +3,9 @@
  * Pairs are kept in a singly linked list behind a sentinel head node, and the tail pointer makes
  * each append constant time. toString walks the list once, optionally skipping null values and
  * printing arrays by their contents.
+ *
+ * A pair is linked only once it is complete: an add that is refused because its name is null
+ * throws and leaves the list, and so the printed text, exactly as it was.
  */
 package unnamed;
 
@@ -22,6 +25,7 @@
     public boolean omitNullValues = false;
     /**
      * Starts at the sentinel and always points to the last node, so appends never scan the list.
+     * It moves only when a complete entry is linked; a refused pair leaves it where it was.
      */
     public ValueHolder tail = head;
 
@@ -33,7 +37,24 @@
         public Object value;
         public ValueHolder next;
 
+        /**
+         * Creates a blank node with neither name nor value, as needed for the sentinel.
+         */
         public ValueHolder(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Creates a complete entry that is ready to be linked. The value may be null, the name
+         * may not.
+         */
+        private ValueHolder(String name, Object value) {
+            if (name == null) {
+                // A null name throws NullPointerException. No list refers to this node yet, so
+                // there is nothing to undo.
+                throw null;
+            }
+            this.name = name;
+            this.value = value;
         }
     }
 
@@ -41,29 +62,37 @@
         this.className = simpleClassName;
     }
 
+    /**
+     * Appends an int entry. A null key throws NullPointerException and leaves the entries added
+     * so far unchanged.
+     */
     public ToStringHelper addInt(String key, int value) {
         // The int is stored as its decimal string, so 42 prints as 42 with no quoting.
         addUnchecked(key, String.valueOf(value));
         return this;
     }
 
+    /**
+     * Appends a boolean entry, printed as true or false. A null key throws NullPointerException
+     * and leaves the entries added so far unchanged.
+     */
     public ToStringHelper addBoolean(String key, boolean value) {
         addUnchecked(key, String.valueOf(value));
         return this;
     }
 
+    /**
+     * Appends an entry with any value, null included. A null name throws NullPointerException and
+     * leaves the entries added so far unchanged, so the helper can still be used and printed
+     * afterwards.
+     */
     public final ToStringHelper addUnchecked(String name, Object value) {
-        ValueHolder valueHolder = new ValueHolder((DefaultConstructorMarker) null);
-        tail.next =valueHolder;
+        // The node has to be built before the list is touched: the constructor throws on a null
+        // name, and a node linked earlier would stay behind as a value without a name.
+        ValueHolder valueHolder = new ValueHolder(name, value);
+        tail.next = valueHolder;
         tail = valueHolder;
-        valueHolder.value = value;
-        if (name == null) {
-            // A null name throws NullPointerException.
-            throw null;
-        }else{
-            valueHolder.name = name;
-            return this;
-        }
+        return this;
     }
 
     @Override
@@ -81,7 +110,8 @@
             if ((!omitNull) || (value != null)) {
                 builder.append(separator);
                 String name = valueHolder.name;
-                // Entries with a null name print only their value.
+                // The add methods never link an entry with a null name. Only a node linked by
+                // hand through the public fields can lack one, and it prints only its value.
                 if (name != null) {
                     builder.append(name);
                     builder.append('=');
